Storing the server's user record on the splash screen is not all-or-nothing. The record's fields are written one by one onto an editor that lives as long as the activity. If any field is missing from the response, the save is abandoned part way. The fields read before the missing one then stay queued and can be written later by any other commit on that editor.

A user record should be stored either completely or not at all. The screen should still always go on to the main page, exactly as it does today.

Today parseJson does two jobs at once. It reads a user record out of the server response, and it writes each field to the shared `edit` editor as soon as it has been read. The order is: putInt for userid from "id", then phone, loginKey, nickname, name, birthDate, age, height, weight, stride, gender and photoUrl. Only after all of those does it call commit(). Every read is a getInt or getString on the JSONObject, and each one throws JSONException when its key is absent.

The comment inside the else branch already names the problem. When a key is missing, the put calls made before it have run and commit() has not. The catch block only starts MainActivity and finishes. Nothing takes the queued values back, so they stay pending on `edit`. That editor is a field created once in onCreate and kept for the activity's lifetime, so any later commit on it would write half a record. That half record would sit next to whatever the preferences held before: a new phone and loginKey beside an old height and photoUrl, for example. A state like that is worse than keeping the old record untouched.

Here is one example. Take a response `{"id":7,"phone":"p","loginKey":"k","nickname":"n","name":"a","birthDate":"b"}`, which has no height. Under the present lines, userid 7 and the strings for phone, loginKey, nickname, name, birthDate and age (set to "n") are all staged. Then getString("height") throws. commit() is skipped, MainActivity starts and the activity finishes, and seven values are left pending on `edit`. Under the new lines, all eleven reads happen before any put. The read for "height" throws while nothing has been staged, the catch runs, and the editor holds nothing. The routing is the same: MainActivity, then finish().

A complete response, one with all of "id", "phone", "loginKey", "nickname", "name", "birthDate", "height", "weight", "stride", "gender" and "photoUrl", ends the same way under both versions. The same twelve keys are written with the same values, commit() runs once, and MainActivity starts afterwards. Because commit() is synchronous, the values are on disk before the next screen reads them. I keep that ordering and its comment.

I see two other ways to fix this, and I am turning both down. The first is to call clear() on the editor in the catch block. Editor.clear() does not throw away pending puts. It marks the whole preference file to be wiped on the next commit, which would erase the saved mobile_num that onAnimationEnd routes on. The second is a fresh editor from share.edit() for every save, which would also work. But the field comment describes one editor used for the activity's lifetime, and keeping `edit` costs nothing once no put can run before validation. So I choose to read first and write afterwards. I move the twelve writes into a helper that reads every field into locals, then stages them all on `edit` and commits. A put cannot throw, so once the reads succeed the record goes in whole.

The "age" entry needs care. It is stored from jsonObject.getString("nickname"), not from an "age" key. That looks odd, but the stored format is something saved data and other screens may rely on. Changing the source would also change which responses fail, because a response without "age" would start to throw. So the helper stores the nickname value under "age" just as now, with a short comment saying this is deliberate.

The set of failing responses has to stay exactly the same. The original reads "nickname" twice, once for nickname and once for age. The helper reads it once and uses the value in both places. A JSONObject returns the same string each time, so the written values are identical. The set of keys that must be present is unchanged, so any response that threw before still throws, and any that succeeded still succeeds. getInt on "id" keeps its current coercion. A string like "7" is still accepted and a non-number still throws, because I make the same call. The value null in the JSON still comes back as whatever getString gives for it today, since I do not change the accessor.

The routing in parseJson is the second thing to tidy. The same three lines, a new Intent to MainActivity then startActivity and finish, appear four times: for null input, for the bare "2" or "3", in the catch, and after a successful save. The method's opening comment already says every outcome ends on MainActivity with the activity finished. So I collapse the branches. The method saves a record only when result is non-null and is neither "2" nor "3", swallows a JSONException from that attempt, and then routes once through a small helper. The outcome in each case matches the old code. Null skips the save and routes. "2" and "3" skip the save and route. Malformed JSON, including a response that is not an object at all, throws from the JSONObject constructor and routes. A good record is saved and then routes.

There is one ordering detail here. In the old code, a successful save committed before startActivity. In the new code, the save helper commits inside the try block and goToMain runs after the try/catch, so the commit still comes first. In the failure case nothing is committed, exactly as before.

The new helpers are private and sit next to setAnimation. I leave onAnimationEnd alone. Its two branches go to different screens, and the point of this work is the record save. The Handler, the animation setup and onCreate are untouched. The field keeps its name and type, and only its comment changes, because the comment said parseJson stages every field on it. After this change the staging happens in the save helper, and only once every read has succeeded. That comment would otherwise be false.

The activity is also built through Robolectric's buildActivity(...).setup(). That path runs onCreate and starts the fade, and never reaches parseJson. Since onCreate is unchanged, those tests behave as before. The new code needs only the org.json and Android classes already imported, so no new import is required.

A test should check three things. First, a complete record writes all twelve keys, with "age" equal to the nickname. Second, a record missing a late key, such as "photoUrl", leaves the preferences exactly as they were. If any later commit happens on the same editor, it must not bring in phone, loginKey or the other early fields. Third, each of null, "2", "3", a malformed string and a good record ends with MainActivity as the next started activity and the splash finishing. parseJson is private and nothing in this activity calls it, so such a test would probably have to reach it through reflection.

The missing-key case is the one worth pinning most carefully. It is exactly where the old code left staged values behind. A regression there would be silent: there is no crash, just a mixed profile that appears only after some later commit.

@@ -31,8 +31,8 @@
     private ToastUtil toast;
     private SharedPreferences share = null;
     /**
-     * One editor kept for the activity's lifetime. parseJson stages every field on it and commits
-     * once at the end.
+     * One editor kept for the activity's lifetime. saveUserRecord stages a user record on it only
+     * after every field has been read, and then commits once.
      */
     private SharedPreferences.Editor edit = null;
 
@@ -96,6 +96,57 @@
         view.startAnimation(myAnimation_Alpha);
     }
 
+    /**
+     * 进入主页并结束启动页
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 保存用户信息
+     * Every field is read before anything is staged. A missing key throws JSONException while the
+     * editor is still empty, so a broken record leaves the preferences and the editor untouched.
+     * @param jsonObject
+     * @throws JSONException
+     */
+    private void saveUserRecord(JSONObject jsonObject) throws JSONException {
+        int userid = jsonObject.getInt("id");
+        String phone = jsonObject.getString("phone");
+        String loginKey = jsonObject.getString("loginKey");
+        String nickname = jsonObject.getString("nickname");
+        String name = jsonObject.getString("name");
+        String birthDate = jsonObject.getString("birthDate");
+        String height = jsonObject.getString("height");
+        String weight = jsonObject.getString("weight");
+        String stride = jsonObject.getString("stride");
+        String gender = jsonObject.getString("gender");
+        String photoUrl = jsonObject.getString("photoUrl");
+
+        // Nothing below can throw, so either the whole record is stored or none of it.
+        edit.putInt("userid", userid);
+        edit.putString("phone", phone);
+        edit.putString("loginKey", loginKey);
+        edit.putString("nickname", nickname);
+        edit.putString("name", name);
+        edit.putString("birthDate", birthDate);
+        // "age" keeps being stored from the nickname field, as saved data already expects.
+        edit.putString("age", nickname);
+
+        edit.putString("height", height);
+        edit.putString("weight", weight);
+        edit.putString("stride", stride);
+        edit.putString("gender", gender);
+
+        edit.putString("photoUrl", photoUrl);
+
+        // commit() writes synchronously, so the values are stored before MainActivity
+        // starts and can read them.
+        edit.commit();
+    }
+
     // 接收消息处理消息
     private Handler handler = new Handler() {
         // msg.what 0 reports a timeout and 1 asks the user to connect; any other code is ignored.
@@ -123,54 +174,14 @@
     private void parseJson(String result){
         // Every outcome ends on MainActivity with this activity finished: null input, the bare
         // responses "2" or "3", a JSON failure, or a stored record.
-        if (result != null) {
-
+        if (result != null && !result.equals("2") && !result.equals("3")) {
             try {
-                if(result.equals("2")||result.equals("3")){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    // getInt and getString throw JSONException on a missing key, so one absent
-                    // field skips commit(). The puts staged before it stay pending on the shared
-                    // editor and would be written by any later commit on it.
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    edit.putInt("userid",jsonObject.getInt("id"));
-                    edit.putString("phone", jsonObject.getString("phone"));
-                    edit.putString("loginKey", jsonObject.getString("loginKey"));
-                    edit.putString("nickname", jsonObject.getString("nickname"));
-                    edit.putString("name", jsonObject.getString("name"));
-                    edit.putString("birthDate", jsonObject.getString("birthDate"));
-                    edit.putString("age",jsonObject.getString("nickname"));
-
-                    edit.putString("height", jsonObject.getString("height"));
-                    edit.putString("weight", jsonObject.getString("weight"));
-                    edit.putString("stride", jsonObject.getString("stride"));
-                    edit.putString("gender", jsonObject.getString("gender"));
-
-                    edit.putString("photoUrl", jsonObject.getString("photoUrl"));
-
-                    // commit() writes synchronously, so the values are stored before MainActivity
-                    // starts and can read them.
-                    edit.commit();
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                saveUserRecord(new JSONObject(result));
             } catch (JSONException e) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A record with a missing key is not stored at all and nothing stays pending
+                // on the editor; the screen still moves on below.
             }
-
-        }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
         }
+        goToMain();
     }
 }
